Rotating the device while a learning screen is open throws the child back to the screen the activity was opened with. If they switched to the English quiz from the menu, that switch is lost and the "English Game" title goes with it. A rotation is also counted as a new launch, so every so often turning the phone brings up an ad or the thank-you toast in the middle of a lesson. Recreating the activity should keep the current screen and title, and should not count as a launch.

Today onCreate always does the same thing. It loads the interstitial, creates the LaunchCounter, parses the "position" extra from the intent and calls showFragment with it. That is right for a fresh start. When the activity is only being rebuilt after a configuration change, it is wrong. The support fragment manager has already put the previous fragment back into container_body by then. showFragment then replaces that restored instance with a brand new fragment for the intent's index, and any progress inside the fragment is thrown away.

The menu path makes this worse. Choosing the English item builds its own transaction that replaces the container with a new AlphabetQuizFragment, then sets the title to "English Game". None of that is remembered anywhere. The position field still holds the intent's value, and the title exists only on the action bar. After a rotation the intent is parsed again, so the screen flips back and the title falls back to the default.

Take an example. A caller opens the activity with "position" set to "3", so EnglishMathFragment appears. The child taps the English item and gets AlphabetQuizFragment titled "English Game", then rotates the phone. Under the present lines, onCreate parses "3" again, EnglishMathFragment replaces the restored quiz, and the title is gone. Under the new lines, the saved state holds position 5 and the title "English Game". onCreate sees a non-null savedInstanceState, restores both, leaves the restored fragment alone and returns before touching the intent.

To make the menu switch recordable, I route it through showFragment(5). AlphabetQuizFragment is already case 5 there, so it is the same fragment placed with the same replace-and-commit. showFragment now sets this.position after it commits, so position always names the screen actually in the container. If the index matches no case, fragment stays null, nothing is committed and position keeps its old value. That matches the existing rule that the container keeps what it shows. The comment in the menu branch claims this path does not go through showFragment, so it has to change. The title is still set right after the call, because showFragment sets none.

For the title, I considered deriving it from position. That does not work: a caller that passes "5" in the intent gets the quiz with the default title, while the menu path gives "English Game". Mapping 5 to a title would change what intent callers see. So I save the action bar's current title as a CharSequence in onSaveInstanceState and put it back when restoring. That reproduces whatever was on screen without inventing titles for the other nine screens.

getSupportActionBar() can return null if the theme has no action bar. The menu branch already assumes it exists, but onSaveInstanceState runs on every rotation, so a crash there would be far more visible. Saving and restoring therefore both check for null. A missing title in the bundle simply leaves the default in place.

onCreate restores only when savedInstanceState is not null. The interstitial load and prefs = new LaunchCounter(this) stay ahead of that branch, so prefs is still set before onDestroy can read it. The early return skips only the intent parsing and the showFragment call. A fresh launch behaves exactly as now, including the NumberFormatException when the extra is missing, so existing callers such as SubMenu, which starts the activity with an explicit Intent, are unaffected. After a process death the bundle also comes back, and the fragment manager restores its fragments the same way, so the same branch applies.

The second half of the same problem is in onDestroy. It reads the count, adds one, writes it back, resets it at 200 and, on multiples of five, shows the ad or the toast. A rotation runs onDestroy too. If the stored string is "4", a rotation today writes "5" and pops up an ad or "Thank you for using " while the lesson carries on underneath. With the new lines, onDestroy checks isChangingConfigurations() right after super.onDestroy() and returns, so the stored "4" stays "4" and nothing is shown. A real exit still counts: "4" becomes 5, is saved, and the ad check runs as before. The 200 wrap and its comment are untouched.

I considered declaring configChanges in the manifest instead, so the activity is never rebuilt. That lives outside this class, and it would leave layouts unchanged on rotation. Saving instance state is the ordinary approach and keeps the fix inside the activity.

The other places in the file also need updating. The header comment promises that onDestroy always increments the count, so it now mentions the exception for recreation and that the screen and title survive. The doc on position says it is the intent's index "kept after showFragment has used it", which stops being true, so it now describes the current screen. The showFragment doc gains a note that an unknown index leaves position as it was. The bundle keys become two private constants, so the save and restore sides cannot drift apart. They are only instance-state keys, not stored preferences, so no saved format changes.

A test should start the activity with "position" = "3" and check for EnglishMathFragment. It should then select the English item, recreate the activity and assert that container_body holds an AlphabetQuizFragment and the title reads "English Game". It should also assert that the LaunchCounter value did not move across the recreation. A final finish should still bump the count by one, and a launch with no extra must still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one learning screen, chosen by the "position" string extra, by placing the matching
  * fragment into container_body. The menu offers a rate dialog and a shortcut to the English quiz.
+ * When the activity is recreated, as on rotation, the screen and title shown before are kept.
  * An interstitial ad starts loading at creation. In onDestroy, a launch count kept by
- * LaunchCounter goes up by one; on counts divisible by five the ad is shown if it has loaded, and
- * a short toast is shown otherwise.
+ * LaunchCounter goes up by one unless the activity is only being recreated; on counts divisible
+ * by five the ad is shown if it has loaded, and a short toast is shown otherwise.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -33,7 +34,19 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The index parsed from the intent, kept after showFragment has used it.
+     * Key under which onSaveInstanceState keeps the index of the screen in container_body.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the action bar title.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The index of the screen now in container_body. It starts as the value parsed from the
+     * intent, and showFragment updates it whenever it places a fragment, so the English menu
+     * item leaves it at 5.
      */
     int position;
 
@@ -58,7 +71,7 @@
 
   /**
    * Each index from 0 to 9 maps to one fragment. Any other value leaves fragment null, and the
-   * container keeps what it already shows.
+   * container keeps what it already shows while the position field keeps its old value.
    */
   public void showFragment(int position){
 
@@ -138,6 +151,7 @@
           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
           transaction.replace(R.id.container_body, fragment);
           transaction.commit();
+          this.position = position;
       }
     }
 
@@ -157,6 +171,18 @@
         interstitialAd.loadAd(adRequest);
 
         prefs = new LaunchCounter(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the earlier fragment back into
+            // container_body, so showing the intent's screen again would throw that one away
+            // and undo a switch made from the menu.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -201,10 +227,9 @@
 
         else  if (id == R.id.english) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_body, new AlphabetQuizFragment());
-            transaction.commit();
-            // The title is set here because this path does not go through showFragment.
+            // Index 5 is AlphabetQuizFragment, so going through showFragment also records the
+            // screen for a later recreation. showFragment sets no title, so it is set here.
+            showFragment(5);
             getSupportActionBar().setTitle("English Game");
 
         }
@@ -233,8 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A rotation or other configuration change destroys this activity only to build it again
+        // at once, so it is not a new launch: the count stays and no ad or toast appears.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
 
 
